Dimension spells out its handling of absent values by hand again and again. The constructor that takes values and setDimensionExtentions each carry their own copy of the rule that a null extension list means no extensions. equals repeats the same null-aware block for two text fields, and hashCode repeats the matching check. One rule in several places can drift apart. Please have each rule stated once and make equality readable at a glance. Equality, hash values and stored extensions must stay as they are. The one accepted difference: if copying the setter's argument fails, the earlier extensions remain.

The class has one rule for extension lists: take the caller's elements, never the caller's list, and treat null as no extensions. That rule is written twice. The four-argument constructor assigns a fresh ArrayList at the top, sets the three plain fields, and only then comes back to fill the list behind a null check. setDimensionExtentions assigns a fresh list and runs the same check and the same addAll. Nothing ties the two together, so someone who adjusts one of them can easily miss the other.

equals has the same trouble in another form. For additionalInfo and again for name it walks through a seven-line block: if mine is null, the other must be null too, otherwise compare with equals. Around those sit single comparisons for the list, functionField and tariff, each with its own early return. The method really says that all five fields match, but a reader has to get through seven separate exits to see that.

For the list I want one private static helper, copyExtentions, which builds a new ArrayList, adds the elements when the argument is not null, and returns it. The constructor and the setter then each become a single assignment. The explanation of why the elements are copied moves from the constructor to the helper, since it applies to both callers. I keep the spelling of the existing field in the helper's name so that a search for one finds the other.

The code suggests another route, which is to let the constructor call setDimensionExtentions. The class is final, so overriding would be no danger, but I prefer a helper that returns a value. It keeps the constructor a plain list of assignments, and it does not make construction depend on a public setter whose own comment is about replacing an earlier list. Having the setter clear and refill the existing list would be shorter still, but its comment says it deliberately assigns a new list instead of clearing the old one, so anything still holding the old list must not see it change. The helper always returns a new list, which keeps that promise.

For the strings, java.util.Objects already has both rules. Objects.equals gives true for two nulls, false for one null, and otherwise calls equals on the first argument, which is exactly what the hand-written blocks do. Objects.hashCode gives 0 for null and the object's own hash otherwise. I am not using Objects.hash over all five fields, because the running calculation with prim already has a comment with worked numbers beside it, and keeping the steps in place makes it obvious that the result is unchanged. The constructor already uses the diamond form, so the language level is at least 7, and Objects arrived in that same version.

Take two dimensions that agree in everything except that the first has additionalInfo null and the second has "x". Today the first branch finds the other side non-null and returns false. With the single return expression, Objects.equals(null, "x") is false and the rest is skipped, so the answer is again false. If both are null, today's code falls through to the next check, and the new expression moves on to the list comparison in the same way. The order of the comparisons stays as it is, and the list comparison remains order-sensitive, so [a, b] and [b, a] still differ.

For the hash, null additionalInfo gives 31 * 1 + 0 = 31 after the first step today, and an empty extension list then gives 31 * 31 + 1 = 962. With Objects.hashCode(null) returning 0, both steps give the same numbers, so the figures in the comment above them stay true.

On the list side, passing null to the constructor or the setter leaves an empty list before and after. Passing a list holding "a" and "b" stores a separate list with those two elements, and adding "c" to the caller's list later does not reach the dimension. One corner does move. Today the setter replaces the field before it copies, so if reading the argument throws, the dimension is left with an empty list. With the helper the copy is finished before the assignment, so the earlier extensions stay. The exception still reaches the caller, and I consider that the better outcome.

No signature changes, so callers are unaffected. Entry keeps a list of Dimension objects as its csiMappings, and DimensionIndex loops over the dimensions from getCsiDimensions; neither needs touching. The helper is private, static and carries no annotation, so the XML mapping should probably ignore it, though a quick round trip through the serializer is a cheap way to confirm that.

A test should pin the equality cases for each of the five fields, with null on either side and on both sides for additionalInfo and name. It should check that equal dimensions share a hash, and that an otherwise empty dimension still hashes to 28658942. For the list it should pass null and a populated list through both the constructor and the setter, and then change the source list to show that the dimension is independent of it.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -44,15 +45,22 @@
 	}
 
 	public Dimension(final String name, final int tariff, final int functionField, final List<String> dimensionExtentions) {
-		this.dimensionExtentions = new ArrayList<>();
 		this.name = name;
 		this.tariff = tariff;
 		this.functionField = functionField;
-		// Copies the caller's elements instead of keeping their list, so later changes to that
-		// list do not reach this dimension; a null argument leaves the list empty.
-		if (dimensionExtentions != null) {
-			this.dimensionExtentions.addAll(dimensionExtentions);
+		this.dimensionExtentions = copyExtentions(dimensionExtentions);
+	}
+
+	/**
+	 * Copies the caller's elements instead of keeping their list, so later changes to that list do
+	 * not reach the dimension; a null argument gives an empty list.
+	 */
+	private static List<String> copyExtentions(final List<String> source) {
+		final List<String> copy = new ArrayList<>();
+		if (source != null) {
+			copy.addAll(source);
 		}
+		return copy;
 	}
 
 	/**
@@ -71,32 +79,13 @@
 			return false;
 		}
 		Dimension other = (Dimension) obj;
-		if (additionalInfo == null) {
-			if (other.additionalInfo != null) {
-				return false;
-			}
-		} else if (!additionalInfo.equals(other.additionalInfo)) {
-			return false;
-		}
 		// List equality is element by element and order-sensitive, so extensions [a, b] and [b, a]
 		// make two dimensions unequal.
-		if (!dimensionExtentions.equals(other.dimensionExtentions)) {
-			return false;
-		}
-		if (functionField != other.functionField) {
-			return false;
-		}
-		if (name == null) {
-			if (other.name != null) {
-				return false;
-			}
-		} else if (!name.equals(other.name)) {
-			return false;
-		}
-		if (tariff != other.tariff) {
-			return false;
-		}
-		return true;
+		return Objects.equals(additionalInfo, other.additionalInfo)
+				&& dimensionExtentions.equals(other.dimensionExtentions)
+				&& functionField == other.functionField
+				&& Objects.equals(name, other.name)
+				&& tariff == other.tariff;
 	}
 
 	public final String getAdditionalInfo() {
@@ -128,10 +117,10 @@
 		// list hashes to 1), 29822, 924482 and 28658942.
 		final int prim = 31;
 		int result = 1;
-		result = prim * result + (additionalInfo == null ? 0 : additionalInfo.hashCode());
+		result = prim * result + Objects.hashCode(additionalInfo);
 		result = prim * result + dimensionExtentions.hashCode();
 		result = prim * result + functionField;
-		result = prim * result + (name == null ? 0 : name.hashCode());
+		result = prim * result + Objects.hashCode(name);
 		result = prim * result + tariff;
 		return result;
 	}
@@ -144,10 +133,7 @@
 	public final void setDimensionExtentions(final List<String> dimensionExtentions) {
 		// Assigns a new list instead of clearing the old one, and a null argument leaves the
 		// dimension with no extensions.
-		this.dimensionExtentions = new ArrayList<String>();
-		if (dimensionExtentions != null) {
-			this.dimensionExtentions.addAll(dimensionExtentions);
-		}
+		this.dimensionExtentions = copyExtentions(dimensionExtentions);
 	}
 
 	public final void setFunctionField(final int functionField) {
